The screen runs its own list of checks when it opens, but it throws every result away. If the fallback parse failed and gave 1.0 instead of 133.33, the screen would look the same as on a good run, so the checks tell nobody anything. We want each of this activity's own checks compared with the value it is meant to give. Any that differ should be named at the bottom of the screen, with the expected and actual values. When everything matches, the screen should look as it does today. The separate config checks are out of scope.

As it stands, runAllChecks is a list of eleven bare calls, from isEmpty to isDisabled. Every one returns something, and every return value is dropped on the spot. The method is called a check, yet the only way it can signal trouble is for one of the calls to throw. A wrong value passes through exactly like a right one.

The clearest case is getFallbackValue. It parses "133.33f" inside a try block and returns 1.0f from the catch. That catch turns a parse failure into an ordinary number, which is reasonable for a caller that wants a number. But runAllChecks ignores the number, so the failure vanishes twice: once in the catch and again at the call. If the fallback branch were ever taken, nobody looking at the screen could tell.

The header comment already says what the methods are meant to give: 16 from the doubling loop, 12.33 from the rounded ratio, 133.33 from the fallback parse. So the expectations exist, but only as prose. I want them as constants that the code compares against, so that a deviation becomes visible instead of contradicting a comment nobody rereads.

I keep runAllChecks public, void and without parameters. Returning the failures from it would be tidy, but something outside this class could call it, and changing the return type is a needless risk. Instead the activity holds a private list of failure lines, and runAllChecks clears it before it starts. Without that clear, a second call on the same instance would repeat the failures of the first. The calls themselves stay in their current order, each made once.

There are two kinds of comparison. The flags and the block size are exact, so a helper taking two Objects and using equals is enough; a boxed 16 equals a boxed 16, and true equals true. The decimal values go through a second helper with a tolerance of 0.005, half of the last decimal place these values are written with. I could compare floats exactly, since both sides should come out as the nearest float to the same decimal, but a check should not fail over a last-bit difference between a rounding route and a literal.

The tolerance test is written as the negation of "difference is below the tolerance" rather than as "difference is at or above it". The two agree for ordinary numbers, but they part ways on NaN, where every ordered comparison is false. With the negated form NaN is recorded as a failure, which is what I want. That earns a short comment, because someone could easily simplify the condition and lose the behaviour.

Two inputs show the difference. When getFallbackValue returns 133.33, the present code discards it, and the new code finds a difference of zero and records nothing. When it returns 1.0, the present code discards that too. The new code sees a difference of about 132.33, far above 0.005, and records "getFallbackValue: expected 133.33, got 1.0". Likewise a block size of 8 would today go unnoticed, and would then read "computeBlockSize: expected 16, got 8".

For showing the result I considered a toast, the activity title and a dialog. A toast disappears before several lines can be read, the title may be hidden by the theme, and a dialog opened during onCreate has to be dismissed properly when the activity is recreated. Adding a plain TextView with addContentView avoids all three. It sits on top of the inflated layout, anchored to the bottom, and it goes away with the activity. It needs no change to the layout resource either, whose contents I would otherwise have to depend on.

The view is created only when the list has entries. On a good run nothing is added to the window, so the screen keeps its present look. On a bad run the text can cover whatever the layout has at its bottom edge. I accept that, because the text appears only when something is already wrong and is more useful than what it hides. The wording is a plain literal in the code; it is diagnostic text, so I do not think it needs a string resource.

In onCreate the report has to come after this activity's own runAllChecks, since that call fills the list, and after the layout is set. The config object's runAllChecks still runs first and unchanged. Whatever it does with its own results belongs to that class, so I leave it out. A call that throws also still propagates as it does now; I am not adding a catch around the checks, because turning exceptions into report lines would be a different decision.

Two comments need attention. The header says the class has no fields and concludes that the calls do not affect one another. The first half becomes false with the list, so the header should describe the comparison and the list, and keep the independence claim, which still holds because none of the checked methods touches the list. The comment in getFallbackValue should say that landing in the 1.0f branch now shows up in the report. The expected 1233.33 for getScale and getThreshold, and the expected flags, must be checked against the constants in those methods, since a mismatch there would raise a false alarm on every launch.

A test should pin down three things. A normal launch adds no report view. A subclass that overrides getFallbackValue to return 1.0f produces exactly one failure line, with both values in it. Calling runAllChecks twice on that subclass still leaves one line rather than two. A NaN override of getRatio is worth a fourth case, because it guards the negated comparison. The float cases should also include a value a hair away from 12.33, such as 12.331, which has to pass.

@@ -1,13 +1,18 @@
 /*
  * Inflates its layout, runs I8Config's runAllChecks, and then calls this class's own fixed list of
  * methods. Each method returns a value built from constants, for example 16 from the doubling
- * loop, 12.33 from the rounded ratio, and 133.33 from the fallback parse. The class has no fields,
- * so the calls do not affect one another.
+ * loop, 12.33 from the rounded ratio, and 133.33 from the fallback parse. runAllChecks compares
+ * each value with the expected one, and checks that differ are named at the bottom of the screen.
+ * The calls do not affect one another; the only instance state is the list of failed checks.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -18,6 +23,17 @@
 import java.util.List;
 
 public class I8Activity extends Activity {
+
+    private static final float EXPECTED_RATIO = 12.33f;
+    private static final int EXPECTED_BLOCK_SIZE = 16;
+    private static final float EXPECTED_SCALE = 1233.33f;
+    private static final float EXPECTED_THRESHOLD = 1233.33f;
+    private static final float EXPECTED_FALLBACK_VALUE = 133.33f;
+    // Half of the second decimal place, the last one the expected values are written with.
+    private static final float FLOAT_TOLERANCE = 0.005f;
+
+    // One line per check that differed in the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Boolean isEmpty() {
         List<String> list= new ArrayList<>();
@@ -65,7 +81,8 @@
     public Float getFallbackValue() {
         try {
             // The Java float grammar allows the f suffix, so parsing succeeds and returns 133.33.
-            // The 1.0f branch is reached only if parseFloat throws.
+            // The 1.0f branch is reached only if parseFloat throws, and runAllChecks then records
+            // this check as failed.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -77,17 +94,18 @@
     }
 
     public void runAllChecks() {
-        isEmpty();
-        getRatio();
-        computeBlockSize();
-        isAvailable();
-        isHidden();
-        getScale();
-        getThreshold();
-        getFallbackValue();
-        isLocked();
-        isValid();
-        isDisabled();
+        failedChecks.clear();
+        checkEquals("isEmpty", true, isEmpty());
+        checkClose("getRatio", EXPECTED_RATIO, getRatio());
+        checkEquals("computeBlockSize", EXPECTED_BLOCK_SIZE, computeBlockSize());
+        checkEquals("isAvailable", true, isAvailable());
+        checkEquals("isHidden", false, isHidden());
+        checkClose("getScale", EXPECTED_SCALE, getScale());
+        checkClose("getThreshold", EXPECTED_THRESHOLD, getThreshold());
+        checkClose("getFallbackValue", EXPECTED_FALLBACK_VALUE, getFallbackValue());
+        checkEquals("isLocked", false, isLocked());
+        checkEquals("isValid", true, isValid());
+        checkEquals("isDisabled", false, isDisabled());
     }
 
     public Boolean isValid() {
@@ -100,6 +118,31 @@
     }
 
 
+    private void checkEquals(String name, Object expected, Object actual) {
+        if(!expected.equals(actual)){
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void checkClose(String name, float expected, float actual) {
+        // Negated on purpose: NaN is never below the tolerance, so it counts as a failure.
+        if(!(Math.abs(actual - expected) < FLOAT_TOLERANCE)){
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        if(failedChecks.isEmpty()){
+            return;
+        }
+        TextView report = new TextView(this);
+        report.setText("Failed checks:\n" + TextUtils.join("\n", failedChecks));
+        addContentView(report, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,5 +150,6 @@
 		I8Config config = new I8Config();
         config.runAllChecks();
         runAllChecks();
+        showFailedChecks();
     }
 }
